The back-press handler and the choice of the car button's icon both carry their answer in a local variable down to a single return at the bottom. The reader has to follow that variable through every branch to learn what a case yields. Each case should state its outcome where it is decided, so the priority order and the icon rule read at a glance. Behaviour must stay exactly the same.

Both methods are small decisions written in a single-exit style. onHandleBackPress starts with result set to false, sets it to true in either of two branches, and returns it at the end. getCarImageButtonIcon declares imageButtonIcon without a value, fills it in one of two branches, and then returns it. Neither variable is used for anything besides the return, so it only separates a decision from its answer. In the back-press case it also hides that the second branch does nothing of its own: its condition already is the answer.

I want each case to return where it is decided. For the back press, an open context menu is closed and the method returns true straight away. What remains is whether the bottom sheet helper exists and consumes the press, and that boolean expression can be returned as it stands. For the icon, more than one element returns the multi-car drawable, and everything else falls through to the single-car drawable. A conditional expression would also do for the icon, but the back press has a side effect in its first case and does not fit that form, so I prefer one shape for both.

The order of evaluation is what I have to protect. handleBackPress on the helper probably changes the sheet when it consumes a press, so it must not be called while the menu is open. Today the else guarantees that; afterwards the early return does, and I put a short comment there, because folding the two conditions together later could easily lose it. The null check must also stay to the left of the call, so that a missing helper still means false and not an exception.

Some values confirm the equivalence. With isContextMenuOpen true, the present code toggles the menu, sets result to true and returns it; the new code toggles the menu and returns true, and in neither is the helper asked. With the menu closed and searchBarBottomSheetHelper null, the present condition fails and result is still false; the new expression short-circuits to false. With the menu closed and a helper whose handleBackPress gives true, both give true. For the icon, a size of 2 gives icon_all_used_cars_small_24dp before and after, while sizes of 1 and 0 give icon_all_car_black_24dp, because the comparison stays strictly greater than 1.

Signatures stay as they are, and the sentence above the icon method about one car or an empty list remains true, so no caller has to change. A test is most useful on the back press: with the menu open, the result is true and the helper receives no call; with it closed, the result equals the helper's answer, or false without a helper. For the icon, sizes 0, 1 and 2 cover the boundary.

@@ -294,15 +294,11 @@
      * icon_all_used_cars_small_24dp, while 1 car or an empty list give icon_all_car_black_24dp.
      */
     private int getCarImageButtonIcon() {
-        final int imageButtonIcon;
-
         if (this.viewModel.getCarFinderManager().getElements().size() > 1) {
-            imageButtonIcon = R.drawable.icon_all_used_cars_small_24dp;
-        } else {
-            imageButtonIcon = R.drawable.icon_all_car_black_24dp;
-        }
-
-        return imageButtonIcon;
+            return R.drawable.icon_all_used_cars_small_24dp;
+        }
+
+        return R.drawable.icon_all_car_black_24dp;
     }
 
     /**
@@ -596,16 +592,14 @@
      */
     @Override
     public boolean onHandleBackPress() {
-        boolean result = false;
-
+        // Return before asking the helper: a press that closes the menu must not also reach the
+        // bottom sheet.
         if (this.isContextMenuOpen) {
             this.openCloseContextMenu();
-            result = true;
-        } else if (searchBarBottomSheetHelper != null && searchBarBottomSheetHelper.handleBackPress()) {
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return this.searchBarBottomSheetHelper != null && this.searchBarBottomSheetHelper.handleBackPress();
     }
 
     /**
